The schedule screen opens with every day collapsed, even while the event is running. On a given day people almost always want that day's sessions, but they have to find and tap it first. When the screen is rotated or the activity is recreated, the fragment also loses track of which day was open. The one-group-at-a-time rule can then stop working.

On a fresh open, the current day should already be expanded and scrolled into view when the program has sessions that day. After recreation, the day the user had open, or the fact that they had closed all days, should come back.

Today the fragment builds its group cursor from the distinct start days, plus any end days that were not already among them. It hands that cursor to `ProgramSessionAdapter` and sets the adapter on `mList`. Nothing is expanded at that point. The only expansion logic lives in the `OnGroupExpandListener`: if `mLastExpandedPosition` is not -1 and differs from the group being expanded, it collapses the recorded group, then records the new one. Every group therefore starts closed, and the first tap is always needed.

There is a second, quieter weakness in the same bookkeeping. `mLastExpandedPosition` only ever moves forward on expand. When the user collapses the recorded group by tapping its header, the field still holds that position. The field is also never saved, so after a configuration change it starts again at -1. The list widget probably restores its own expanded groups because it has an id. The fragment then no longer knows which group is open, and the next expansion leaves two groups open. If I want to remember the open day across recreation, the field has to reflect reality first.

So the feature has two halves that share one mechanism.

On a fresh start, the group for today's date is expanded and selected. After recreation, the saved position is expanded instead. I keep them in one method called right after `mList.setAdapter(adapter)`. It decides the position and then calls `mList.expandGroup(position)`, which fires the existing expand listener, so `mLastExpandedPosition` is recorded through the same path as a tap. Next it calls `mList.setSelectedGroup(position)` so the day scrolls to the top. The method also resets the field to -1 at its start, because a freshly inflated list has nothing expanded. Otherwise a value kept from an earlier view of the same fragment instance would make the listener collapse a group that is not open.

For the saved case I override `onSaveInstanceState` and store `mLastExpandedPosition` under a private key. On restore I check `containsKey` rather than only reading with a default. That way a stored -1, meaning the user deliberately closed every day, is respected instead of being overridden by the today lookup. Only when there is no saved state at all does the today lookup run.

To make the saved value honest, I add an `OnGroupCollapseListener` that resets the field to -1 when the collapsed group is the recorded one. That listener also fires when the expand listener itself collapses the previous group. The order works out: `collapseGroup(mLastExpandedPosition)` sets the field to -1 through the new listener, and the expand listener then assigns the new position. The javadoc on the field says -1 means "no group has been expanded yet". That stops being true once collapsing resets it, so I reword it to say -1 means no group is currently expanded.

Finding today's group: the group rows are built from `substr(startTime, 1, 10) || ' 00:00:00.000'`, or the end-time equivalent, and `DateUtils.parseSqlDate` parses them. The first ten characters are therefore probably a `yyyy-MM-dd` date. I format the current date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and walk the group cursor, comparing with `startsWith`. I fix the locale so digits and separators do not vary with the device language, which the stored strings certainly do not do. The start cursor is read with `getString(0)` elsewhere in this method, and the rebuilt cursor has a single column, so column 0 is the right one for either.

I considered comparing parsed `Date` objects, as the end-day merge does with `startDates.contains`. That would need today truncated to midnight in the same way `parseSqlDate` does it, and I would be guessing at its time zone handling. A string prefix against the same ten characters the query produced avoids that guess. I also considered computing the position while the start days are read, since that loop already touches every string. But when extra end days turn up, the rebuilt cursor is reordered by the `TreeSet`, so positions from the first pass would be wrong. Searching the final `groupCursor` after it is chosen is correct in both branches, and in the exception fallback too.

Edge cases. If `groupCursor` is null, for example when the query fails and the catch falls back to a null start cursor, or if it is empty, the lookup returns -1 and nothing is expanded. A saved position could point past the end if the program data shrank between save and restore. I bound-check against `getGroupCount()` of the list's adapter before expanding. If the data changed without shrinking, the restored position may land on a different day. That is the same positional identity the rest of the fragment already uses, so I accept it. Moving the group cursor during the lookup should be harmless, since the tree adapter probably repositions it for every group it binds.

An example under the present code: the program has days "2015-06-11 00:00:00.000", "2015-06-12 00:00:00.000" and "2015-06-13 00:00:00.000", and the device date is 12 June 2015. The screen opens with all three collapsed and `mLastExpandedPosition` at -1. With the new lines, the lookup formats "2015-06-12", matches the row at position 1, expands it, selects it, and the expand listener records 1. If the device date is 20 June, no row matches, the lookup returns -1, and the screen opens exactly as today.

A rotation example. The user expands group 2 and then collapses it. Currently the field stays at 2, and after recreation it is -1 while the list may reopen nothing or whatever the widget restored. With the new lines, the collapse sets the field to -1 and that is what gets saved. On restore, `containsKey` is true and the value is -1, so nothing is expanded and today's group is not forced open. Had the user left group 2 open, 2 would be saved, and group 2 would be expanded and selected again after recreation.

The imports need `java.text.SimpleDateFormat` and `java.util.Locale`. `Date` is already imported. No public name changes. The activity that adds this fragment constructs it with the no-argument constructor exactly as before. The child click listener, the pause and resume keyboard handling, and the cursor construction stay as they are.

A test should pin down several things. Today's group is expanded on a fresh start whether the group cursor is the plain start cursor or the rebuilt merge cursor. No group is expanded when today is absent or the cursor is empty. A saved -1 suppresses the today lookup. A saved out-of-range position is ignored. After a manual collapse, the next expand of another group does not try to collapse anything.

@@ -25,16 +25,20 @@
 import com.zalsano.vanoord.utils.DateUtils;
 import com.zalsano.vanoord.utils.ViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ScheduleSessionsFragment extends BaseFragment {
+
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
     private ExpandableListView mList;
 	/**
-	 * A value of -1 means no group has been expanded yet.
+	 * The group that is currently expanded; a value of -1 means no group is expanded.
 	 */
 	private int mLastExpandedPosition = -1;
 
@@ -51,6 +55,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, mLastExpandedPosition);
 	}
 
 	@Override
@@ -72,6 +82,16 @@
 		            mList.collapseGroup(mLastExpandedPosition);
 		        }
 		        mLastExpandedPosition = groupPosition;
+			}
+		});
+		mList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Collapsing the recorded group leaves nothing expanded.
+				if (groupPosition == mLastExpandedPosition) {
+					mLastExpandedPosition = -1;
+				}
 			}
 		});
 		
@@ -144,6 +164,7 @@
 		
 		adapter.setGroupCursor(groupCursor);
 		mList.setAdapter(adapter);
+		expandInitialGroup(savedInstanceState, groupCursor);
 		return view;
 	}
 
@@ -157,6 +178,47 @@
 	public void onResume() {
 		super.onResume();
 		ViewUtils.hideSoftKeyboard(activity);
+	}
+	
+	/**
+	 * Expands the group the user had open before the view was recreated, or, on a fresh start,
+	 * the group for today's date when the program has one.
+	 */
+	private void expandInitialGroup(Bundle savedInstanceState, Cursor groupCursor) {
+		// A freshly inflated list has every group collapsed.
+		mLastExpandedPosition = -1;
+		
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+			// A saved -1 means the user had closed every group, which is respected.
+			position = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		} else {
+			position = findTodayGroup(groupCursor);
+		}
+		
+		if (position >= 0 && position < mList.getExpandableListAdapter().getGroupCount()) {
+			// Goes through the expand listener, which records the position.
+			mList.expandGroup(position);
+			mList.setSelectedGroup(position);
+		}
+	}
+	
+	/**
+	 * Returns the position of the group whose day is today, or -1 when there is none.
+	 */
+	private int findTodayGroup(Cursor groupCursor) {
+		if (groupCursor == null || !groupCursor.moveToFirst()) {
+			return -1;
+		}
+		// Group rows hold the first ten characters of the stored time, padded to midnight.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		do {
+			String day = groupCursor.getString(0);
+			if (day != null && day.startsWith(today)) {
+				return groupCursor.getPosition();
+			}
+		} while (groupCursor.moveToNext());
+		return -1;
 	}
 	
 	private Cursor getCursor(boolean onlyFromDays) {
